The portrait, landscape and current-orientation factories work out an ad height from the requested width, but nothing limits how tall that height can get. An app that places a banner inline, in a list row or a fixed-height container, cannot say "no taller than this" and has to clamp the size itself or risk an ad that overflows its slot. We want each of the three factories to also accept an optional maximum height in pixels. The existing calls must keep behaving exactly as they do today.

Today all three public factories, getPortraitAdSize, getLandscapeAdSize and getCurrentAdSize, go through the private createAdSize, passing orientation 2, 1 or 0. That helper asks c.V for a base height. If the base height is 0 it returns the shared INVALID instance. Otherwise it hands the width and base height to c.Code and wraps the resulting pair in a new AdListener2. Whatever height comes back from c.Code is used as is. A caller has no way to bound it, so the only option is to build a second AdListener2 by hand after comparing heights. That is easy to get wrong and repeats logic the class already owns.

The cap belongs in createAdSize. Every factory already funnels through that one method, and it is the only place where the computed height exists before the object is built. So I give createAdSize a fourth parameter, maxHeight. After c.Code runs, I lower the height to maxHeight when maxHeight is positive and the computed height exceeds it. The existing three factories pass 0, which means uncapped, so their results do not change. For the new entry points I add three public overloads with the same names and an extra int maxHeight, one per orientation, each passing the same orientation code as its two-argument sibling. I put them together after isFullWidth so the new surface reads as one group. I am not wrapping the capped result in a separate type or storing the cap in a field. That would make equals, which delegates to super, and the text-based hashCode disagree about sizes that print the same.

The other shape the code suggests is a single new factory taking the orientation as an int. I am avoiding it because the public API deliberately hides the 0/1/2 orientation codes behind named methods. Overloads on the existing names keep that hiding in place and are the obvious thing for a caller to find next to the method they already use.

There are a few edge cases. When c.V gives 0, createAdSize still returns INVALID before the cap is considered, so a capped request can never turn INVALID into something that looks valid. A maxHeight of 0 or less is treated as "no cap" rather than an error. That matches the value the old factories now pass internally and avoids throwing from methods that never threw before. The comparison is height > maxHeight, so a height already equal to the cap is left alone. A negative height from c.Code, if it ever produced a sentinel such as -2, would not be greater than a positive cap and so would pass through untouched. That keeps isAutoHeight behaving as before for such a result.

Here is an example with illustrative values. Suppose c.Code yields 90 for a width of 400 in the current orientation. Today getCurrentAdSize(context, 400) gives a size whose toString is "400x90". With the new lines that call still gives "400x90". getCurrentAdSize(context, 400, 60) gives "400x60", and getCurrentAdSize(context, 400, 120) gives "400x90" because the cap is above the computed height. If c.V returns 0, both forms return INVALID and print "invalid".

A capped size is just an ordinary width and height pair. So it compares equal to new AdListener2(400, 60) through the inherited equals, assuming super.equals compares the two fields as it probably does, and it hashes the same because hashCode hashes "400x60".

Two comments need updating. The javadoc on createAdSize says it is shared by "the three public factories", which stops being true once six factories call it, and it should describe the new parameter. The file header says the factories work out a height through createAdSize, and it should mention the optional cap. No callers need to change, since every existing signature stays and keeps passing through with an uncapped value.

A test should pin down several things. The two-argument factories must return the same pair as before. A cap below the computed height must clamp the height while leaving the width alone. A cap at or above the computed height must leave the result unchanged. A non-positive cap must behave as uncapped. A base height of 0 must still return the very same INVALID instance whatever cap is passed.

@@ -2,7 +2,8 @@
  * Describes ad slot sizes as width and height pairs, with negative sentinel pairs for fluid
  * (-3,-4) and smart banner (-1,-2), lone -1 and -2 meaning full width and auto height, and 0x0
  * meaning invalid. The static factories work out a height for a requested width through
- * createAdSize. toString renders the sentinels as names, and hashCode hashes that text.
+ * createAdSize, optionally capped at a maximum height for inline slots. toString renders the
+ * sentinels as names, and hashCode hashes that text.
  */
 package ad.view;
 
@@ -52,26 +53,30 @@
 	}
 
 	/**
-	 * Shared by the three public factories, which pass orientation 2, 1 or 0. A base height of 0
-	 * from c.V returns the shared INVALID instance instead of a new object.
-	 */
-	private static AdListener2 createAdSize(Context context, int width, int orientation) {
+	 * Shared by the public factories, which pass orientation 2, 1 or 0. A base height of 0 from
+	 * c.V returns the shared INVALID instance instead of a new object. A positive maxHeight caps
+	 * the computed height; 0 or less leaves it uncapped.
+	 */
+	private static AdListener2 createAdSize(Context context, int width, int orientation, int maxHeight) {
 		int baseHeight = c.V(context, orientation);
 		if (baseHeight == 0) {
 			return INVALID;
 		}
 		int height = c.Code(width, baseHeight);
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
 		return new AdListener2(width, height);
 	}
 
 	@KeepMarker.Api
 	public static AdListener2 getPortraitAdSize(Context context, int width) {
-		return createAdSize(context, width, 2);
+		return createAdSize(context, width, 2, 0);
 	}
 
 	@KeepMarker.Api
 	public static AdListener2 getLandscapeAdSize(Context context, int width) {
-		return createAdSize(context, width, 1);
+		return createAdSize(context, width, 1, 0);
 	}
 
 	private boolean isSmartBanner() {
@@ -85,7 +90,7 @@
 
 	@KeepMarker.Api
 	public static AdListener2 getCurrentAdSize(Context context, int width) {
-		return createAdSize(context, width, 0);
+		return createAdSize(context, width, 0, 0);
 	}
 
 	@Override
@@ -168,4 +173,31 @@
 	public final boolean isFullWidth() {
 		return width == -1;
 	}
+
+	/**
+	 * Like getPortraitAdSize(Context, int), but the height never exceeds maxHeight when maxHeight
+	 * is positive; 0 or less means no cap.
+	 */
+	@KeepMarker.Api
+	public static AdListener2 getPortraitAdSize(Context context, int width, int maxHeight) {
+		return createAdSize(context, width, 2, maxHeight);
+	}
+
+	/**
+	 * Like getLandscapeAdSize(Context, int), but the height never exceeds maxHeight when maxHeight
+	 * is positive; 0 or less means no cap.
+	 */
+	@KeepMarker.Api
+	public static AdListener2 getLandscapeAdSize(Context context, int width, int maxHeight) {
+		return createAdSize(context, width, 1, maxHeight);
+	}
+
+	/**
+	 * Like getCurrentAdSize(Context, int), but the height never exceeds maxHeight when maxHeight
+	 * is positive; 0 or less means no cap.
+	 */
+	@KeepMarker.Api
+	public static AdListener2 getCurrentAdSize(Context context, int width, int maxHeight) {
+		return createAdSize(context, width, 0, maxHeight);
+	}
 }
